The daily fuel consumption report lists one row per entry but never shows an overall figure. Anyone who wants to know how much fuel was refilled or consumed across the listed days has to add the numbers up by hand, which is slow and easy to get wrong on a long list. The report should end with one clearly distinct summary row that gives the total refilled and the total consumed for exactly the entries on screen. The row should appear only when there is at least one entry. Values that are not numbers should not break the report.

Today the adapter binds each DailyFuelConsumptionDataList entry into one row of nine text views, and getItemCount returns the list size. The fuel figures go through String.valueOf before reaching setText, so the adapter only ever handles them as text and never as quantities. Nothing in the adapter aggregates anything. A fleet manager reading the report sees per-day refilled and consumed figures and no total.

The list comes from the fragment as filteredList, so it probably reflects whatever filter the user picked. A total computed inside the adapter from that same list therefore matches the rows actually shown. That is the figure a reader wants, and it is the main reason to compute it here rather than in the fragment. The adapter stores the list by reference, as its constructor comment says. If I recompute on every bind of the summary row, a later notify call after the caller edits the list also refreshes the totals, with no extra bookkeeping.

I want the summary to sit at the end of the list as a real RecyclerView item, so it scrolls with the data. I also want to reuse the existing item_fuel_consumption_report_list layout, because every cell it needs already exists there. I put the date cell to work as a "Total" label, blank the driver, mobile, vehicle and day-start and day-end cells, and fill the refilled and consumed cells with the sums. Summing day-start or day-end fuel levels across different vehicles and days means nothing, so I leave those cells blank rather than show a misleading number.

The summary row needs to look different, and I make its date, refilled and consumed cells bold. Styling is where reuse of view holders bites. If the summary and ordinary rows shared a view type, a bold holder could be recycled into an ordinary entry, and I would have to reset the typeface on every bind. So I give the summary its own view type through getItemViewType: VIEW_TYPE_TOTAL when position equals the list size, VIEW_TYPE_ENTRY otherwise. RecyclerView keeps separate pools per type, so I can apply the bold typeface once in onCreateViewHolder and never undo it. That needs an import of android.graphics.Typeface. The ordinary binding path stays as it is, and it still sets all nine cells, so an entry holder never shows stale text.

getItemCount becomes the list size plus one, but only when the list is not empty. An empty report with a lone row of zero totals would look like data, and it would hide whatever empty state the fragment probably shows, so with no entries the count stays 0. This is the one difference a caller notices: for a non-empty list the adapter reports one more item than there are entries. Any code in the fragment that decides "no data" should probably use the list itself rather than the adapter count, and that still has to be checked. Because position equal to the size only exists when the list is non-empty, onBindViewHolder can test the view type first and return after binding the totals. Entry positions never reach past the end of the list.

The getter types for getTotalFuelRefilled and getTotalFuelConsumed are not pinned down by this adapter. The existing String.valueOf calls suggest they may be boxed numbers, primitives or strings. A parseFuel helper taking Object covers all of these: a primitive autoboxes, a null yields 0, and anything else goes through String.valueOf, trim and Double.parseDouble. A NumberFormatException also yields 0, so an entry carrying text such as a unit suffix or an empty string is left out of the sum instead of crashing the bind. I prefer that to failing, because the per-entry row still shows the raw value for the reader to judge.

For the output I format with two decimals using Locale.US. The entry cells show values through String.valueOf, which always uses a dot. A device-locale format might print a comma in the total and a dot in every row above it, which would look inconsistent. Summing doubles can give long tails like 14.499999, and fixed two decimals keeps the cell narrow enough for the existing layout.

As an example, take two entries. The first has refilled "10.5" and consumed 3.25, and the second has refilled 4 and consumed "abc". Today the adapter reports two items and shows only the raw values. With the new lines it reports three items. The third shows "Total", blank descriptive and day-level cells, refilled 14.50 and consumed 3.25, because "abc" fails to parse and counts as zero. With an empty list the adapter reports zero items both before and after.

I keep the literal "Total" in code for now, since I can only touch this adapter and adding a string resource means touching another file. The constructor, its parameters and the ViewHolder fields keep their names and types, so the fragment's construction call compiles and behaves as before apart from the extra summary item. The fuelConsumptionReportRv and context fields stay untouched.

A test should pin down several cases. getItemCount must be 0 for an empty list and size plus one otherwise. getItemViewType must return the total type only at the last position. The summed strings must match the example above, including a null getter value and a non-numeric value both counting as zero. An entry holder must never come back bold after scrolling, which the separate view types should guarantee.

@@ -8,6 +8,7 @@
 package rallalor.com.vts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.DailyFuelConsumptionDataList;
@@ -25,6 +27,11 @@
     private final Context context;
     private final ArrayList<DailyFuelConsumptionDataList> dailyFuelConsumptionDataLists;
     private final RecyclerView fuelConsumptionReportRv;
+
+    // The totals row uses its own view type so RecyclerView never recycles its bold holder into
+    // an ordinary entry row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The list is stored as given, not copied, so later edits by the caller show up only after a
@@ -36,6 +43,11 @@
         this.fuelConsumptionReportRv = fuelConsumptionReportRv;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == dailyFuelConsumptionDataLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public DialyFuelConsumptionReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +55,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuel_consumption_report_list, parent, false);
-        return new DialyFuelConsumptionReportAdapter.ViewHolder(view);
+        DialyFuelConsumptionReportAdapter.ViewHolder holder = new DialyFuelConsumptionReportAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.dateTv.setTypeface(null, Typeface.BOLD);
+            holder.totalFuelRefilledTv.setTypeface(null, Typeface.BOLD);
+            holder.totalFuelConsumedTv.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialyFuelConsumptionReportAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         holder.dateTv.setText(dailyFuelConsumptionDataLists.get(position).getDate());
         holder.driverNameTv.setText(dailyFuelConsumptionDataLists.get(position).getDriverName());
         // The fuel values pass through String.valueOf so that setText gets text. If a getter
@@ -65,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return dailyFuelConsumptionDataLists.size();
+        // One extra row for the totals, but only when there is something to total.
+        return dailyFuelConsumptionDataLists.isEmpty() ? 0 : dailyFuelConsumptionDataLists.size() + 1;
+    }
+
+    private void bindTotals(@NonNull DialyFuelConsumptionReportAdapter.ViewHolder holder) {
+        double totalRefilled = 0;
+        double totalConsumed = 0;
+        for (DailyFuelConsumptionDataList entry : dailyFuelConsumptionDataLists) {
+            totalRefilled += parseFuel(entry.getTotalFuelRefilled());
+            totalConsumed += parseFuel(entry.getTotalFuelConsumed());
+        }
+        holder.dateTv.setText("Total");
+        holder.driverNameTv.setText("");
+        holder.mobileNoTv.setText("");
+        holder.vehicleModelTv.setText("");
+        holder.vehicleRegNoTv.setText("");
+        // Day start and day end levels belong to single days and vehicles, so they are not summed.
+        holder.fuelAtDayStartTv.setText("");
+        holder.fuelAtDayEndTv.setText("");
+        holder.totalFuelRefilledTv.setText(formatFuel(totalRefilled));
+        holder.totalFuelConsumedTv.setText(formatFuel(totalConsumed));
+    }
+
+    // Null or non-numeric values count as zero so one odd entry cannot break the totals row.
+    private static double parseFuel(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatFuel(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
